The referral summary widget offers tap targets that lead nowhere. With no banner CTA in the current config, the milestone area still takes the tap and does nothing with it. A heading without a deeplink still reports a heading click with a null destination, and so does a tap before any config arrives. An empty milestone area can also trigger the banner's CTA.

The heading, banner and milestone area should respond to taps only while the current config gives them something to do and, for the milestone area, something to show. Otherwise the tap should be left to the surrounding views, with no heading or CTA callback.

The click handlers of this view are installed once in `init` and look at `vmConfig` only when a click happens. That keeps the forwarded data current, but it also means that the views themselves never learn whether a click would achieve anything. On Android, `setOnClickListener` turns `isClickable` on, and nothing in the code I am changing turns it off again. A target is therefore clickable from construction onwards, whatever the config contains.

For the banner and the milestone area, the result is a silent dead tap. `onBannerClick` reads `vmConfig?.bannerConfig?.fullImageDataModel` and calls `onCtaClick` only if that model and `listener` are both present. When the model is null, the method returns without doing anything, but the clickable view has already consumed the touch. A click handler on an ancestor does not get that tap, and an accessibility service still presents the area as something that can be activated.

The heading fails in a different way. Its handler calls `onHeadingClick` with `vmConfig?.headingData?.deeplink` whenever a listener is set, so a missing deeplink goes out as null. The comment on `vmConfig` even describes this for clicks that come before the first config. A null destination gives the listener nothing to open, and at best it has to filter such calls out itself.

A concrete config shows both problems. Suppose `headingData` is present with a null `deeplink`, `bannerConfig` is null, and `referralMilestoneStateConfigs` holds two milestone states. Today a heading tap calls `onHeadingClick(null, gaExtraData)`, while a tap on the milestone area is consumed and produces no call. With the new behaviour neither view is clickable under that config, so neither callback fires and the touch is offered to the parents.

A second config covers the empty area. Suppose `fullImageDataModel` is present but the state list is null, so the `forEach` adds no child. Today `milestoneContainer` remains clickable, and if its layout gives it any padding or minimum height, a tap on that blank space calls `onCtaClick`. I want the container to be clickable only if the CTA model exists and `childCount` is greater than 0. For this config the banner keeps its click and the empty container loses it.

The smallest alternative is to add null checks inside the handlers and stop there. That would silence the null heading call, but the views would still swallow touches and still present themselves as clickable, which is the larger part of the problem. Installing and removing the listeners with each config would work too, because I could clear `isClickable` along with the listener. However, it would give up the arrangement that the header comment describes, where the handlers are set once and read the latest config. Driving `isClickable` from the config keeps that arrangement and corrects what the views claim about themselves.

Two questions have to be answered in the same way by the handlers and by the clickable state: which deeplink the heading has, and which model the banner CTA uses. I put each of them in a small private property that reads `vmConfig` on every access. The handler and the clickable state then cannot drift apart, and there is no second stored copy to keep in step with the config.

The timing of the update matters. It has to run at the end of `onConfigReady`, after the state views have been added, because it reads `childCount`. Running it last also protects against a `bind` call that changes the clickable flag, which I would not rule out for the custom banner and heading views. It also has to run once at the end of `init`, since the freshly installed listeners have just made every target clickable while `vmConfig` is still null.

Changing the flag is not quite enough for a touch that is already in progress. Android posts the click when the finger lifts, so a new config can arrive between the tap and the handler. For that reason the heading handler checks the deeplink itself, and `onBannerClick` keeps its check on the model. If a config removes the action while a finger is still down, a view that is no longer clickable skips the touch handling that would clear its pressed state, so I clear `isPressed` at the same moment.

I keep the test for an action deliberately narrow. For the heading it is only whether `deeplink` is non-null, so an empty deeplink still goes through as it does now. For the banner it is only whether `fullImageDataModel` is present, because `onCtaClick` also receives `ctaMessage`, and a listener may handle a model whose `deepLink` is null. The arguments of both callbacks stay the same whenever they are called. The one visible loss is that taps on a heading without a deeplink no longer reach the listener together with `gaExtraData`; whether any listener counts those taps should be checked, although a click with no destination is poor data to count. The handler for `shareAppsView` does not change.

Some comments have to follow the behaviour. The one on `vmConfig` promises a null deeplink before the first config, which will be false. The one on the milestone listener says that tapping anywhere in the area acts like tapping the banner, which will hold only while the area shows a state view. The header comment should also mention that clickability depends on the config.

Tests should pin down the clickable flags as well as the callbacks. A new view should have all three targets non-clickable. A config with a deeplink, a CTA model and one recognised state should make all three clickable and forward the same values as before. A later config without `bannerConfig` should switch the banner and the container off again, and a further one that restores it should switch them back on. Finally, a CTA model with a null state list should leave only the banner active out of those two, and calling `performClick` on a heading without a deeplink should not reach the listener.

@@ -4,7 +4,8 @@
  * a ReferralSummaryWidgetVmConfig through onConfigReady or onConfigUpdated. The view stores that
  * config in vmConfig and rebuilds its children from it. Click handlers are installed once in init
  * and read vmConfig at click time, so they forward the latest heading deeplink, banner deep link
- * and GA extras to listener.
+ * and GA extras to listener. The heading, the banner and the milestone area are clickable only
+ * while the current config gives them an action; otherwise a tap is left to the parent views.
  */
 package com.lormevan.consumer.rewards.offers.widget.view
 
@@ -34,10 +35,23 @@
     private val binding : ReferralMilestoneBindingBase
     var listener: SummaryWidgetCallbacks.Listener? = null
     /**
-     * Holds the latest config and is null until the first onConfigReady; a heading click before
-     * then passes null deeplink and extras to the listener.
+     * Holds the latest config and is null until the first onConfigReady; until then neither the
+     * heading nor the banner has an action, so neither reports a click to the listener.
      */
     private var vmConfig: ReferralSummaryWidgetVmConfig? = null
+
+    /**
+     * The deeplink that a heading tap forwards, or null when the current config has none.
+     */
+    private val headingDeeplink
+        get() = vmConfig?.headingData?.deeplink
+
+    /**
+     * The model whose CTA a banner or milestone tap forwards, or null when the current config has
+     * none.
+     */
+    private val bannerCtaModel
+        get() = vmConfig?.bannerConfig?.fullImageDataModel
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -48,8 +62,10 @@
 
         binding.headingView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                listener?.let {
-                    it.onHeadingClick(vmConfig?.headingData?.deeplink,vmConfig?.gaExtraData)
+                // The config can change between the tap and this callback, so the deeplink is
+                // checked here as well.
+                headingDeeplink?.let { deeplink ->
+                    listener?.onHeadingClick(deeplink,vmConfig?.gaExtraData)
                 }
             }
 
@@ -62,7 +78,8 @@
 
         })
 
-        // Tapping anywhere in the milestone area behaves exactly like tapping the banner.
+        // While the milestone area shows a state view, tapping anywhere in it behaves exactly like
+        // tapping the banner.
         binding.milestoneContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 onBannerClick()
@@ -78,6 +95,8 @@
             }
         })
 
+        // Setting a click listener makes a view clickable, but there is no config to act on yet.
+        updateTapTargets()
 
     }
 
@@ -86,12 +105,34 @@
      * otherwise the click does nothing.
      */
     private fun onBannerClick() {
-        val config = vmConfig?.bannerConfig?.fullImageDataModel
-        listener?.let {
-            config?.let { model ->
-                it.onCtaClick(model.deepLink,model.ctaMessage,vmConfig?.gaExtraData)
-            }
-
+        bannerCtaModel?.let { model ->
+            listener?.onCtaClick(model.deepLink,model.ctaMessage,vmConfig?.gaExtraData)
+        }
+    }
+
+    /**
+     * Makes the heading, the banner and the milestone area clickable only when a tap on them has
+     * an action under the current config. Call it after the views are bound and the milestone area
+     * is filled, because it reads the number of state views and must have the last word on the
+     * clickable flags.
+     */
+    private fun updateTapTargets() {
+        val hasBannerCta = bannerCtaModel != null
+        // An empty milestone area shows nothing to tap, so it must not trigger the banner's CTA.
+        val hasStateViews = binding.milestoneContainer.childCount > 0
+        setTapTarget(binding.headingView, headingDeeplink != null)
+        setTapTarget(binding.ivFullWidthBanner, hasBannerCta)
+        setTapTarget(binding.milestoneContainer, hasBannerCta && hasStateViews)
+    }
+
+    /**
+     * A view that is not clickable does not consume the touch, so the tap can reach its parents.
+     */
+    private fun setTapTarget(view: View, hasAction: Boolean) {
+        view.isClickable = hasAction
+        if (!hasAction) {
+            // A press still held when the action goes away would otherwise stay highlighted.
+            view.isPressed = false
         }
     }
 
@@ -129,6 +170,8 @@
                 binding.milestoneContainer.addView(stateView)
             }
         }
+        // Runs last, once every view is bound and the state views are in place.
+        updateTapTargets()
     }
 
     /**
